The rename action in the list popup accepts any name the user types. An entry can take the name another entry already has, or one that another entry keeps as a legacy name, so a name no longer points to a single entry. Renaming an entry to its own current name, or back to an earlier one, also leaves the name in use among its own legacy names.

Such clashes with other entries should be refused: the user is told why and asked again. Typing the current name should change nothing, and going back to an earlier name should drop it from the legacy names.

The action reads the selected entry, remembers its name, asks for a new one, and hands a modifier to ChangeComplexListRowAction. Between the dialog and the modifier there are only two checks: the typed string must not be empty, and the converted Name must not be NIL. Nothing compares the new name with the rest of the list, although the entries are at hand through getEntries(). Whatever the user types is therefore applied.

That matters because this action also writes the legacy names. A legacy name is presumably there so that something that still uses the old name can be led to the renamed entry. This only works if a name belongs to one entry, either as its current name or as one of its legacy names. The action should not be the thing that breaks this.

Take a list with the entries a and b, both without legacy names. Under the present lines, selecting a and typing b sets the name to b and adds a to the legacy names, so the list holds two entries called b. Under the new lines the typed b matches the other row, the dialog opens again with a text saying that another entry already has this name, and the list stays untouched until the user gives a free name or cancels.

The second weakness lies in the modifier itself. It adds the old name if it is missing but never looks at whether the new name is already listed. The comment there admits the result: renaming a to b, then to a, then to b again leaves b with [a, b], so the entry lists its own current name as a legacy one. With the new name taken out first, the same sequence gives [a], then [b], then [a]. The comment has to change with the behaviour, since its example would otherwise be false.

A smaller variant is typing the name the entry already has. Today an entry a without legacy names that is renamed to a ends up as a with the legacy name [a]. This is no rename at all, so I want it to stop before any action is executed, just as an empty input does. Relying on the modifier alone would not do: it would take a out and then add it again as the old name.

For the clash I consider three reactions: silently stopping, allowing it with a warning, or asking again. Silently stopping fits a cancel or an empty input, but after a real name it would look as if the action were broken. A warning that can be ignored keeps the ambiguity. Asking again is the most useful, and the dialog call already takes a message, so the reason can stand right where the next name is typed. No further kind of dialog is needed.

This makes the input a loop, and the modifier lambda needs newName to be effectively final. A loop variable inside execute that is reassigned would not satisfy that. I therefore move the asking into its own method, askForNewName, which returns either a usable name or null for every way of giving up. The search for a clash becomes a second small method, findConflict, which returns the message to show or null when the name is free. execute then reads as a short sequence: pick the row, ask, apply.

The selected row itself must be left out of the search. Otherwise going back to one of the entry's own earlier names would be refused, although that is a perfectly good way to undo a rename. I exclude it by row index and not by comparing names or objects, because the list may already contain two entries of the same name, and an index is exact there. For that reason execute fetches the list once and uses the same list and index for both the entry and the search.

A name can clash in two ways, and I give each its own text. Being told that a name is in use, when no entry in the list currently shows it, would be confusing if it is merely an old name of another entry. If both apply, for instance with one entry listing c as a legacy name and a later one being called c, the current name is the more obvious reason, so it wins whatever the order of the rows. I keep both texts free of the typed string, so that UIText.DE still receives fixed texts, as it does now.

Refusing another entry's legacy name is the stricter choice. Someone who deliberately wants to reuse an abandoned name must first remove it from the other entry, which is probably possible in that entry's own properties, though that should be checked. I accept this, because reusing it without noticing is the more harmful case. For comparison I use Name equality, which the contains call on the legacy list already depends on; whether it ignores case is decided there and not in this action.

Several things stay as they are. A cancel, an empty input and a NIL name still end the action without a change, even after a refusal. The first prompt has the same text and the same remaining arguments. The list editor setup that builds this action passes the list editor, context, model and property key, and the constructor keeps that signature, so nothing has to change there. The class comment and the header comment should mention the refusal, and the header also the unchanged name.

A test should pin down the outcomes on a small list: b is refused for a when another entry is called b, and likewise when another entry only has b as a legacy name; a free name goes through and records the old one; typing the current name executes no action. The sequence a, b, a, b should end with the legacy names [a]. A refusal followed by a cancel should leave both entries as they were. Since the dialog is opened through a static call, covering the loop probably needs some way of supplying the inputs, while the search for a clash depends only on the entries, the row and the name.

@@ -2,7 +2,9 @@
  * Popup action that renames the first selected entry of a list property and keeps its old name as
  * a legacy name. The action is placed after a separator. The user types the new name into a
  * one-input dialog. If the user cancels, enters an empty string, or enters a string that converts
- * to a NIL name, the action stops and nothing changes. Otherwise the rename is applied through a
+ * to a NIL name, the action stops and nothing changes. The same holds for the name the entry
+ * already has. A name that another entry has, or lists as a legacy name, is refused and the dialog
+ * opens again with the reason. Otherwise the rename is applied through a
  * ChangeComplexListRowAction on the current node and key.
  */
 package com.calnolio.common.ide.sections.rest.datastructure;
@@ -28,11 +30,17 @@
 import ln.base_util.StringUtil;
 
 /**
- * Renames an entry and keeps its previous name as a legacy name.
+ * Renames an entry and keeps its previous name as a legacy name. Names that would clash with
+ * another entry of the list are refused.
  */
 public class RenameColumnUserAction extends ListEditorUserAction {
 
   private static final Data TITLE = UIText.DE("Umbenennen");
+  private static final String ASK_NAME = "Bitte geben Sie einen neuen Namen an:";
+  private static final String NAME_IN_USE = "Ein anderer Eintrag hat bereits diesen Namen. "
+      + "Bitte geben Sie einen anderen Namen an:";
+  private static final String LEGACY_NAME_IN_USE = "Dieser Name ist ein alter Name eines anderen "
+      + "Eintrags. Bitte geben Sie einen anderen Namen an:";
   private final IDEContext context;
   private final IDEDPSectionModel model;
   private final String key;
@@ -59,33 +67,27 @@
   }
 
   protected void execute(ListEditorSelection listEditorSelection) {
-    IDEDataStructureEntry listRow = getEntries().get(listEditorSelection.getFirstSelectedRow());
+    List<IDEDataStructureEntry<?>> entries = getEntries();
+    int selectedRow = listEditorSelection.getFirstSelectedRow();
+    IDEDataStructureEntry listRow = entries.get(selectedRow);
     // The name is captured before the dialog opens, so the modifier records the name the entry had
     // when the action started.
     Name name = listRow.getName();
 
     // get user input
-    LNOneInputDialogCreator.Result inputResult = LNOneInputDialogCreator.showDialog(context, TITLE,
-        UIText.DE("Bitte geben Sie einen neuen Namen an:"), Text.NIL, -1, -1);
-    // A cancel is mapped to null, so the single isEmpty check below covers both a cancel and an
-    // empty input.
-    String newNameString = !inputResult.wasDialogCanceled() ? inputResult.getString() : null;
-    if (StringUtil.isEmpty(newNameString)) {
-      return;
-    }
-
-    // create and set new name
-    Name newName = (Name) Name.TYPE.convert(VarChar.valueOf(newNameString));
-    // Input that converts to a NIL name is dropped, just like empty input.
-    if (newName.isNIL()) {
+    Name newName = askForNewName(entries, selectedRow);
+    // Typing the name the entry already has is no rename.
+    if (newName == null || newName.equals(name)) {
       return;
     }
 
     ComplexProperty.ObjectModifier<IDEDataStructureEntry<?>> modifyObject = (cntx, oldObject) -> {
       List<Name> legacyNames = oldObject.getLegacyNameList();
       oldObject.setName(newName);
-      // The old name is added only if it is not already listed. For example, renaming a to b, then
-      // to a, then to b again leaves the name b with legacy names [a, b].
+      // An earlier name that is in use again is no longer a legacy name. For example, renaming a to
+      // b, then to a, then to b again leaves the name b with legacy names [a].
+      legacyNames.remove(newName);
+      // The old name is added only if it is not already listed.
       if (!legacyNames.contains(name)) {
         legacyNames.add(name);
       }
@@ -103,6 +105,58 @@
     return !selection.isEmptyRowSelected();
   }
 
+  /**
+   * Asks for a new name until it is free or the user gives up.
+   *
+   * @return the new name, or null after a cancel, an empty input or a NIL name
+   */
+  private Name askForNewName(List<IDEDataStructureEntry<?>> entries, int selectedRow) {
+    String message = ASK_NAME;
+    while (true) {
+      LNOneInputDialogCreator.Result inputResult = LNOneInputDialogCreator.showDialog(context,
+          TITLE, UIText.DE(message), Text.NIL, -1, -1);
+      // A cancel is mapped to null, so the single isEmpty check below covers both a cancel and an
+      // empty input.
+      String newNameString = !inputResult.wasDialogCanceled() ? inputResult.getString() : null;
+      if (StringUtil.isEmpty(newNameString)) {
+        return null;
+      }
+
+      Name newName = (Name) Name.TYPE.convert(VarChar.valueOf(newNameString));
+      // Input that converts to a NIL name is dropped, just like empty input.
+      if (newName.isNIL()) {
+        return null;
+      }
+
+      message = findConflict(entries, selectedRow, newName);
+      if (message == null) {
+        return newName;
+      }
+    }
+  }
+
+  /**
+   * Returns the message for a clash of the new name with an entry other than the selected one, or
+   * null if the name is free. A clash with a current name takes precedence over a legacy name.
+   */
+  private String findConflict(List<IDEDataStructureEntry<?>> entries, int selectedRow,
+                              Name newName) {
+    String conflict = null;
+    for (int row = 0; row < entries.size(); row++) {
+      if (row == selectedRow) {
+        continue;
+      }
+      IDEDataStructureEntry<?> entry = entries.get(row);
+      if (newName.equals(entry.getName())) {
+        return NAME_IN_USE;
+      }
+      if (entry.getLegacyNameList().contains(newName)) {
+        conflict = LEGACY_NAME_IN_USE;
+      }
+    }
+    return conflict;
+  }
+
   private List<IDEDataStructureEntry<?>> getEntries() {
     return (List<IDEDataStructureEntry<?>>) model.get(key);
   }
